Results of messages sent from the device can be lost before the server ever receives them. The device log discards its oldest entries once it is full, even those not yet uploaded, and one sync uploads only the newest part of a backlog. Every result should reach the server after a long offline spell, within a bounded log size, because the server's message history otherwise has silent gaps.

The loss comes from two behaviours that reinforce each other. `addLog` puts the new entry in front of the stored log and applies `take(500)`, which looks only at position and ignores the `synced` flag. `syncLog` then calls `unsynced(context).take(100)`. Since the log is newest first, those are the 100 newest pending entries. The oldest pending entries are therefore the last to be uploaded and the first to be discarded, which is the wrong way round.

I want trimming to prefer entries that the server already has. When the log exceeds 500, the oldest synced entries should go first, and only as many as are needed to return to 500. Pending entries may push the log past 500, but I don't want unlimited growth if uploads keep failing, because every `addLog` call saves the whole list again. A hard ceiling of 2000 covers that case, and beyond it the oldest remaining entries still drop off. Simply raising 500 to a larger number would postpone the loss without favouring pending entries. For the flag I read `optBoolean("synced", true)`, as `unsynced` does, so an entry without the flag counts as uploaded in both places.

On the upload side, switching to the oldest 100 would fix the priority but still leave a large backlog waiting for further calls. Instead I take the pending entries once and walk through them oldest first in batches of 100, posting and marking each batch before the next. The request size limit stays at 100, and each request keeps its newest-first order. Working from one snapshot also means the loop ends even if new results are logged meanwhile; those wait for the next sync. If a post throws, the exception still reaches the caller, earlier batches stay marked, and the failed batch and later ones remain pending. One screen call wraps `syncLog` in `runCatching` and another calls it directly, and both still compile and see failures as before.

Take a log holding 500 pending entries when one more result arrives. The present `take(500)` drops the oldest pending entry for good; with the new trimming there is an excess of 1 but nothing synced to drop, so all 501 stay. With 250 pending entries, one `syncLog` call today posts the newest 100 and leaves the 150 older ones waiting. Afterwards it makes three posts of 100, 100 and 50, starting with the oldest.

Tests should pin down that a full log of pending entries keeps its oldest one, that a mixed log drops its oldest synced entries and returns to 500, and that the 2000 ceiling holds. For syncing, they should cover a backlog over 100, a failure on the second batch, and an empty backlog, which must make no request. The log reader can now return more than 500 entries while uploads are pending, so it is worth checking that the screens probably showing it don't assume that limit.

@@ -161,9 +161,24 @@
             .put("rule", m.optString("ruleName"))
             .put("body", m.optString("body"))
             .put("device", true)
-        // Newest entries go first and only 500 are kept, so the oldest drop off whether synced or
-        // not.
-        save(context, "log", (listOf(entry) + log(context)).take(500))
+        // Newest entries go first; trimLog decides which old ones drop off.
+        save(context, "log", trimLog(listOf(entry) + log(context)))
+    }
+
+    private const val LOG_KEEP = 500
+    private const val LOG_MAX = 2000
+
+    /**
+     * Expects the newest entry first. Above LOG_KEEP the oldest synced entries are dropped, while
+     * unsynced ones stay until they are uploaded. LOG_MAX bounds the log if uploads keep failing.
+     */
+    private fun trimLog(entries: List<JSONObject>): List<JSONObject> {
+        var excess = entries.size - LOG_KEEP
+        if (excess <= 0) return entries
+        return entries.asReversed()
+            .filterNot { it.optBoolean("synced", true) && excess-- > 0 }
+            .asReversed()
+            .take(LOG_MAX)
     }
 
     fun unsynced(context: Context): List<JSONObject> =
@@ -197,12 +212,15 @@
 
     /** رفع سجلّ الجهاز غير المُزامَن إلى الخادم. */
     suspend fun syncLog(graph: AppGraph, context: Context) {
-        val entries = unsynced(context).take(100)
-        if (entries.isEmpty()) return
-        graph.apiClient.post("/api/v1/messaging/log/device", JSONObject().put("entries", JSONArray(entries)))
-        // Entries are marked only after a successful post; a failure is passed on to the caller and
-        // the same entries are retried on the next call.
-        markSynced(context, entries.map { it.optString("at") }.toSet())
+        // Batches go up oldest first, since the oldest entries are the first to drop off the log.
+        // Within a batch the newest entry comes first, as in the log itself.
+        for (batch in unsynced(context).asReversed().chunked(100)) {
+            val entries = batch.asReversed()
+            graph.apiClient.post("/api/v1/messaging/log/device", JSONObject().put("entries", JSONArray(entries)))
+            // A batch is marked only after a successful post; a failure is passed on to the caller,
+            // and that batch and the later ones are retried on the next call.
+            markSynced(context, entries.map { it.optString("at") }.toSet())
+        }
     }
 }
 
